The push token only lives in memory. After the app process dies, nobody can ask for the last token this device reported until the vendor SDK registers again and calls back. That can take a while, or fail on a bad network.

The class already declares a preferences name and a token key, but nothing uses them. I want the last good token kept across restarts so callers can read it back at any time, and I want a way to forget it after unregistering.

Registration itself must not change: a new process still registers with the vendor as it does today.

Today the wrapper's onSuccess copies the "token" value into mToken and then forwards the JSON to the caller's listener. mToken is a plain field, so the token disappears when the process ends. The two private keys, KEY_CACHE ("push_cache") and KEY_TOKEN ("push_token"), are declared but nothing in the class reads them. They look like the intended home for a stored token that never got written.

The obvious way to use them would be to load the stored token into mToken during register. I am deliberately not doing that. The comments on mToken and register say that subclasses treat a non-empty mToken as the signal to skip registering, and the OPPO and VIVO managers appear to answer straight from mToken through getResponse().onSuccess(createResponseData(mToken)). If mToken were filled from disk on a cold start, those managers would probably report the stale token and never initialise the vendor SDK in the new process. That is a real behaviour change with real risk.

So the stored copy stays separate. mToken keeps its current in-memory meaning, and a new public getCachedToken(Context) reads the stored value, returning "" when nothing is stored. Callers who want an answer right away can use it. Callers who want confirmation still wait for onSuccess.

Writing happens in one place, the wrapper's onSuccess. That is the only path through which any manager reports a token, because getResponse hands out this wrapper rather than the caller's listener. Right after mToken is assigned, a private saveToken(mToken) runs, before the listener is called. I write with SharedPreferences apply(), which updates the in-memory preferences at once, so a listener that calls getCachedToken inside its own onSuccess already sees the new value.

saveToken needs a Context, and the natural one is mActivity, which super.register sets before any subclass reports. If onSuccess somehow fires while mActivity is still null, saving is skipped and forwarding happens as before. It should not crash.

The other edge case is an empty token. onSuccess uses optString("token",""), so a success JSON without a token, or with an empty one, sets mToken to "". If I stored that, one odd vendor callback would wipe a good token from disk. saveToken therefore ignores empty tokens, and the stored value means "last non-empty token".

For example, take a first success with {"token":"abc","phone_type":1}. Today mToken becomes "abc" and is lost on restart. Afterwards mToken is still "abc", and getCachedToken returns "abc" now and in later processes until it is cleared. A later success with {"phone_type":1} sets mToken to "" in both versions, but getCachedToken still returns "abc".

Keeping something on disk forever needs a way out. I am adding a public clearCachedToken(Context) that removes KEY_TOKEN and leaves mToken alone. unregister is abstract and each subclass implements it, so I do not wire the clearing into it from here. The caller, or a subclass, can call it after unregistering. Both public methods return quietly on a null Context, consistent with the class dropping work when a listener is missing rather than throwing. A small private getPreferences(Context) opens the KEY_CACHE file in MODE_PRIVATE so all three methods share the same file and key. It needs an import of android.content.SharedPreferences.

Several comments have to be corrected. The header comment says onSuccess caches the token in mToken before forwarding, and it should now also mention the stored copy and that subclasses never consult it. The mToken javadoc should say the stored copy never fills it. The comment in onSuccess should note that non-empty tokens are stored before forwarding. I am also adding a short comment on the two keys. The JSON built by createResponseData, the phone type mapping, the resolver wrapper and the order of forwarding all stay as they are. The existing lines in the subclasses keep compiling and behave as before.

A test should pin down the following. After onSuccess with a token and a registered activity, getCachedToken on a fresh manager instance returns that token. A later onSuccess without a token does not overwrite the stored value but still sets mToken to "". clearCachedToken makes getCachedToken return "". Neither method throws for a null Context. Finally, a fresh manager starts with mToken equal to "" even when a token is stored, so subclasses still register.

@@ -2,8 +2,10 @@
  * Base for the vendor push managers: at construction it turns the ROM name into a numeric phone
  * type. It also builds an internal response and resolver that sit between vendor callbacks and the
  * caller's listeners. Subclasses call super.register first to record the activity and listener,
- * then report through getResponse(). Its onSuccess caches the token in mToken before forwarding,
- * and subclasses check that cached token to skip registering again. getResolver forwards parsed
+ * then report through getResponse(). Its onSuccess caches the token in mToken and, when it is not
+ * empty, also stores it in private preferences before forwarding, so getCachedToken can return it
+ * in a later process. Subclasses check only mToken, never the stored copy, to skip registering
+ * again. getResolver forwards parsed
  * messages to the listener given to setResolverListener, and createResponseData builds the token
  * and phone_type JSON.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -24,6 +27,9 @@
 
 public abstract class IPushManager {
     private static final String TAG = "IPushManager";
+    /**
+     * Preferences file and key under which the last non-empty token is kept across processes.
+     */
     private final String KEY_CACHE = "push_cache";
     private final String KEY_TOKEN = "push_token";
     /**
@@ -40,7 +46,8 @@
     protected final int mPhoneType;
     /**
      * Token cache. "" means no token has been reported, and subclasses take that as the signal to
-     * register.
+     * register. The stored copy returned by getCachedToken never fills it, so a new process always
+     * registers with the vendor again.
      */
     protected String mToken = "";
     protected boolean mDebug = false;
@@ -124,7 +131,10 @@
             public void onSuccess(JSONObject jsonObject) {
                 LogUtils.d("data = " + jsonObject + " mResponseListener = " + mResponseListener);
                 // The cached token comes from "token". If the key is missing, mToken becomes "".
+                // A non-empty token is also stored before forwarding, so listeners can read it
+                // back through getCachedToken.
                 mToken = jsonObject.optString("token","");
+                saveToken(mToken);
                 if (mResponseListener != null) {
                     mResponseListener.onSuccess(jsonObject);
                 }
@@ -166,4 +176,38 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the last non-empty token reported on this device, possibly by an earlier process, or
+     * "" if none is stored. It does not mean the vendor SDK is registered in this process.
+     */
+    public String getCachedToken(Context context) {
+        if (context == null) {
+            return "";
+        }
+        return getPreferences(context).getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * Forgets the stored token, for example after unregister. mToken is left as it is.
+     */
+    public void clearCachedToken(Context context) {
+        if (context == null) {
+            return;
+        }
+        getPreferences(context).edit().remove(KEY_TOKEN).apply();
+    }
+
+    private void saveToken(String token) {
+        // An empty token never overwrites a stored one, and nothing is stored before register has
+        // set mActivity.
+        if (TextUtils.isEmpty(token) || mActivity == null) {
+            return;
+        }
+        getPreferences(mActivity).edit().putString(KEY_TOKEN, token).apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(KEY_CACHE, Context.MODE_PRIVATE);
+    }
+
 }
